Converting a Derby event log always drops and recreates every table of the default log first, so any events already stored there are lost. Users need a way to append the Derby events to an existing log, both from code and from the command line.

Today `ConvertLog` calls `log.initTables(true)` unconditionally before copying. That drops and recreates every table of the default log, so the conversion can only ever produce a log holding the Derby events alone. `main` accepts just the Derby path and ignores any further argument. Merging an old Derby log into a log that is already in use is therefore impossible without losing data.

I keep `ConvertLog(String)` as it is in behaviour and make it delegate to a new `ConvertLog(String, boolean replace)`. The new method passes `replace` straight to `initTables`. With `replace` false, `initTables(false)` only creates tables that are missing. This is effectively a no-op, because the `EventLog` constructor has already run it. The copy then queues events through `addEvent` exactly as before. Appending needs nothing more. `processEvent` resolves names through `getPKForName` with add true, so existing lookup rows are reused. Each copied event also gets a fresh generated key, and its properties are linked to that key.

I considered a separate append-only method, but a boolean on the existing entry point mirrors `initTables(boolean reinit)`. It also keeps a single copy loop. The one-argument method must keep replacing, because the test suite's `EventLog.main(new String[] { path })` call expects today's result. On the command line, an optional second argument `append` selects appending. Anything else, or no second argument, keeps replacing, so existing scripts behave the same. I also rewrite the comment above `initTables` and the comment in `main`, since both currently say the tables are always dropped and that there is only one argument.

An example: `main` with `{"db"}` computes replace as true and wipes the default log before the copy, as today. With `{"db", "append"}`, today the second argument is ignored and the log is wiped. After the change, replace is false and the Derby events are added alongside the existing ones. A test should pin down both paths. First, converting into a log that already holds events keeps them when appending and removes them when replacing. Second, converting the same Derby log twice with append yields each event twice. No duplicate detection is done, and that is intended.

@@ -1003,13 +1003,28 @@
    */
   public static void ConvertLog(String derbyname) throws SQLException, InstantiationException, IllegalAccessException,
       ClassNotFoundException {
+    ConvertLog(derbyname, true);
+  }
+
+  /**
+   * Copies the events of a Derby event log into the default event log
+   * 
+   * @param derbyname the path of the Derby database
+   * @param replace true to drop and recreate the default log's tables first; false to append to its events
+   * @throws SQLException
+   * @throws InstantiationException
+   * @throws IllegalAccessException
+   * @throws ClassNotFoundException
+   */
+  public static void ConvertLog(String derbyname, boolean replace) throws SQLException, InstantiationException,
+      IllegalAccessException, ClassNotFoundException {
     System.out.println("Derby conversion starting ...");
     // get connection to the derby and mysql databases
     EventLog dlog = EventLogManager.GetDerbyEventLog(derbyname);
     EventLog log = EventLogManager.GetEventLog();
-    // Drops and recreates every table of the default log, so its existing events are removed
-    // before the copy.
-    log.initTables(true);
+    // With replace, every table of the default log is dropped and recreated, so its existing events
+    // are removed before the copy. Otherwise the copied events are appended to those already stored.
+    log.initTables(replace);
     Connection ddb = dlog.getDB();
 
     // pull all the sessions
@@ -1097,9 +1112,11 @@
    */
   public static void main(String[] args) {
     try {
-      // The only argument is the path of the Derby database whose events are copied.
+      // The first argument is the path of the Derby database whose events are copied. An optional
+      // second argument "append" keeps the default log's existing events instead of replacing them.
       if (args.length > 0) {
-        EventLog.ConvertLog(args[0]);
+        boolean replace = !(args.length > 1 && args[1].equals("append"));
+        EventLog.ConvertLog(args[0], replace);
         EventLogManager.GetEventLog().stopWhenDone();
       }
       else {
